SkylandersView repeats the same logic several times. isValid has three near-identical blocks for elements, types and compatible games. Each one skips an empty list, clears a flag, loops until a match, sets the flag and breaks. load has four copies of the rule that a complete selection collapses to an empty list. The flag handling makes isValid hard to read, and any future change to the "empty means no restriction" rule or the collapse rule has to be made in every copy. Each rule should be stated once, with behaviour unchanged for every input and every caller.

isValid runs four filter stages in a row, each after the first guarded by the running `valid` flag. The own-state stage is a chain of if/else on the character's database flags. The element, type and compatible-game stages share one shape. Each checks `valid && list.size() > 0`, sets `valid = false`, iterates the list, and on the first entry that matches sets `valid = true` and breaks. Only the match test differs. For elements it is an id comparison against `skylander.element_id`. For games it is a lookup of the game id in `skylander.games` through `App.h.getById`. For types it is the TYPE_REGULAR special case, then the same kind of lookup in `skylander.types`.

The real rule behind all three is simple: an empty list imposes nothing, and a non-empty list passes if any entry matches. The code never states that rule. It is spread over a flag reset, a loop and a break, written out three times. Someone changing what "empty" means, or adding another category later, has to copy the pattern again and get the flag dance right each time.

load has a smaller version of the same problem. After filling a list from stored ids, it compares the list's size to the number of choices available and clears the list if they are equal. That is the "full selection means no filter" rule. It appears for own states, elements, types and games, each time as a hand-written size comparison followed by `clear()`.

I want each rule to have one home. For isValid, I plan a private static generic method that takes a filter list and a small match callback. It returns true when the list is empty and otherwise returns true on the first entry the callback accepts. Each stage then becomes `if (valid) valid = matchesAny(list, matcher)`. The short-circuit on an earlier failure stays in the caller, exactly where the `valid &&` guard was.

For the callback I considered `java.util.function.Predicate`. This is an Android app, and that interface depends on the platform level or desugaring setup, which I would rather not assume. A private nested interface with one method costs three lines and has no such dependency. The file uses no lambdas, so I will write the matchers as anonymous classes, which fits the file's plain style. Anonymous classes capture `skylander`, so I make the isValid parameter `final`. That changes nothing for callers. For load, a second private static method takes a `List<?>` and the number of available choices and clears the list when the sizes are equal.

I also looked at folding the whole "parse ids, look each one up, collapse if complete" step into one helper. That would mean calling `App.h.getById` and `App.h.parseIds` from generic code, and from here I can only infer their exact signatures and bounds from how they are called. A generic wrapper might not compile against them. Extracting just the collapse check removes the duplicated rule without guessing at those types. The types branch also has the id 0 special case in its loop, so it would not fit a common loader cleanly anyway.

Behaviour has to stay identical, so I checked the edge cases against the current lines. Before, when `elements` is empty, the element block is skipped and `valid` keeps its value. After, `matchesAny` returns true for an empty list and is only called when `valid` is already true, so the result is the same. When an earlier stage failed, neither version evaluates the later stages. Iteration order and the first-match exit are unchanged. A list holding a null entry, which happens when `getById` finds no match during load, still throws at `element.id` or `type.id` in the callback, just as it did in the loop.

The types matcher must keep the exact branching. If the entry's id equals `TYPE_REGULAR.id` and the character's `types` is null or empty, it matches. Otherwise it falls through to `App.h.getById(skylander.types, type.id) != null`. That covers the case of the regular pseudo-type against a character that has types, where the lookup for id 0 runs just as before. It also covers a non-regular type against a null `types` list, where `getById` receives null as it does today. I keep the explanatory comment inside the matcher.

Two examples. Say `elements` holds one element with id 3, `types` and `compatible_games` are empty, and the character has `element_id` 3 and no own-state filter. Today the element loop sets `valid` to true, the other two blocks are skipped, and the launched-with check decides. After the change, `matchesAny(elements, …)` returns true and the other two calls see empty lists and return true, so the launched-with check decides again. Now say `types` holds only TYPE_REGULAR and the character's `types` is empty. Today the first loop iteration takes the first branch and sets `valid` to true. After the change, the matcher's first test succeeds and `matchesAny` returns true.

In load, each collapse site becomes a call to the helper with the same available count as before. For own states that is `FilterData.get().own_states.size()`, for elements `SkylanderData.getInstance().elements.size()`, and for games `SkylanderData.getInstance().games.size()`. For types it stays `character_types.size() + 1`, so the comment explaining the +1 for TYPE_REGULAR remains true. Say `typeIds` is "0,1,2,3,4" with four character types. The list holds five entries, the helper compares five to five, and it clears the list, exactly as the inline check does now. The own-state collapse still runs before the `ownIds` block, so a full set given through `ownIds` is still kept, and that comment remains accurate.

Nothing public changes. The field names, `hasFilter`, `clearFilter`, `isLaunchedWithGame`, the JSON keys and the `toString` output all stay as they are. The settings code and the filter control keep reading and writing the same lists and fields. The new methods and the interface are private. I put them in a private-methods section at the end of the class, after `toString`, so the public API reads first as it does now.

A test should compare isValid before and after across a small grid. It should cover empty and non-empty lists for each category, a character with null types against the regular pseudo-type and against a real type, a character with no games against a game filter, and an early own-state failure. The early-failure case confirms that the later stages are not reached and cannot throw. For load, it should check that a complete id list for each category still produces an empty list, that one fewer id leaves the list populated, and that a complete `ownIds` list is not collapsed.

@@ -86,7 +86,7 @@
         return launchedWithGameId == skylander.games.get(0).id;
     }
 
-    public boolean isValid(SkylanderCharacter skylander) {
+    public boolean isValid(final SkylanderCharacter skylander) {
         boolean valid;
 
         // OwnState
@@ -100,42 +100,31 @@
         }
 
         // Element
-        if (valid && elements.size() > 0) {
-            valid = false;
-            for (SkylanderElement element : elements) {
-                if (element.id == skylander.element_id) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
+        if (valid) valid = matchesAny(elements, new Matcher<SkylanderElement>() {
+            @Override
+            public boolean matches(SkylanderElement element) {
+                return element.id == skylander.element_id;
+            }
+        });
 
         // Types
-        if (valid && types.size() > 0) {
-            valid = false;
-            for (SkylanderCharacterType type : types) {
+        if (valid) valid = matchesAny(types, new Matcher<SkylanderCharacterType>() {
+            @Override
+            public boolean matches(SkylanderCharacterType type) {
                 // The regular pseudo-type matches characters whose types list is null or empty;
                 // other types must appear in the character's list.
-                if (type.id == TYPE_REGULAR.id && (skylander.types == null || skylander.types.size() == 0)) {
-                    valid = true;
-                    break;
-                } else if (App.h.getById(skylander.types, type.id) != null) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
+                if (type.id == TYPE_REGULAR.id && (skylander.types == null || skylander.types.size() == 0)) return true;
+                return App.h.getById(skylander.types, type.id) != null;
+            }
+        });
 
         // CompatibleGames
-        if (valid && compatible_games.size() > 0) {
-            valid = false;
-            for (SkylanderGame compatible_game : compatible_games) {
-                if (App.h.getById(skylander.games, compatible_game.id) != null) {
-                    valid = true;
-                    break;
-                }
-            }
-        }
+        if (valid) valid = matchesAny(compatible_games, new Matcher<SkylanderGame>() {
+            @Override
+            public boolean matches(SkylanderGame compatible_game) {
+                return App.h.getById(skylander.games, compatible_game.id) != null;
+            }
+        });
 
         if (valid) valid = isLaunchedWithGame(skylander);
 
@@ -157,7 +146,7 @@
 
             // When the booleans select as many states as FilterData offers, that equals no filter,
             // so the list is emptied.
-            if (own_states.size() == FilterData.get().own_states.size()) own_states.clear();
+            clearIfComplete(own_states, FilterData.get().own_states.size());
 
             // Ids from ownIds are added after that check, so a full set given here is kept as is.
             // toString writes own states only in this form.
@@ -172,7 +161,7 @@
 
                 // A full selection of elements collapses to an empty list, meaning no element
                 // filter.
-                if (elements.size() == SkylanderData.getInstance().elements.size()) elements.clear();
+                clearIfComplete(elements, SkylanderData.getInstance().elements.size());
             }
 
             if (obj.has("typeIds")) {
@@ -185,14 +174,14 @@
 
                 // The +1 counts TYPE_REGULAR, which is not in character_types. For example, with 4
                 // character types the ids "0,1,2,3,4" give 5 entries and the list is cleared.
-                if (types.size() == SkylanderData.getInstance().character_types.size() + 1) types.clear();
+                clearIfComplete(types, SkylanderData.getInstance().character_types.size() + 1);
             }
 
             if (obj.has("gameIds")) {
                 for (Integer id : App.h.parseIds(obj.getString("gameIds")))
                     compatible_games.add(App.h.getById(SkylanderData.getInstance().games, id.intValue()));
 
-                if (compatible_games.size() == SkylanderData.getInstance().games.size()) compatible_games.clear();
+                clearIfComplete(compatible_games, SkylanderData.getInstance().games.size());
             }
 
             // sort_by and launched_with_game_id are required: getString and getInt throw
@@ -231,4 +220,29 @@
             instrument.logTime(json != null ? "toString SkylandersView (" + json + ")" : "toString SkylandersView ()");
         }
     }
+
+
+    // Private Methods
+    /**
+     * Match test applied to a single filter entry
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+    /**
+     * An empty filter list places no restriction; otherwise at least one entry must match.
+     */
+    private static <T> boolean matchesAny(List<T> filter, Matcher<T> matcher) {
+        if (filter.size() == 0) return true;
+        for (T item : filter) {
+            if (matcher.matches(item)) return true;
+        }
+        return false;
+    }
+    /**
+     * A selection holding as many entries as there are choices equals no filter, so it is emptied.
+     */
+    private static void clearIfComplete(List<?> selected, int availableCount) {
+        if (selected.size() == availableCount) selected.clear();
+    }
 }
